The version selection dialog has no way to fetch the version list again. It fetches the history only when the repository in the combo changes. Picking the repository that is already shown does nothing, so a failed fetch, or versions created while the dialog is open, can only be picked up by switching to another repository and back, or by reopening the dialog. Users need a Refresh control beside the repository combo, and F5 in the version table, to fetch the versions of the current repository again. OK should stay correct afterwards.

Today the versions are fetched by the content provider's getElements. It runs the fetch under BusyIndicator.showWhile and either returns history[0].getVersions() or returns an empty array after posting a message: "VersionSelectionDialog.noAccess" when a CoreException was caught, "VersionSelectionDialog.noMatches" when no history came back. The only thing that leads to getElements is editionTable.setInput in handleRepositorySelectionChanged, and that call is guarded by editionTable.getInput() != selected. The comment there states the intent: choosing the repository already shown does not fetch again.

That guard is sensible for ordinary combo clicks, but it leaves no route to a second fetch. Take a project resource shared with repository R, where the first fetch throws. initialize selects R and calls handleRepositorySelectionChanged. setInput(R) runs getElements, the exception is logged, and the message line shows the noAccess text with OK disabled. If the user now chooses R again in the combo, the index is the same, selected is the same object, the identity check fails, and nothing happens. The message stays and the table stays empty. The only workaround is to pick a different repository, which starts a fetch that is not wanted, and then pick R again. With only one known repository there is no workaround at all short of closing the dialog. The same problem hits a successful fetch that has gone stale, for example when a version is created from another view while the dialog is open.

I want an explicit refresh, not a looser identity check. Dropping the check would make every click on the already selected combo entry start a remote fetch under a busy cursor, and combo selection events are not a deliberate "fetch again" gesture. A button makes the intent explicit and leaves the combo path exactly as it is. F5 is the usual refresh key, so I also accept it while the table has focus. Both go through one handler, handleRefresh.

The button belongs next to the repository combo, because it acts on the repository the combo names. The combo is created straight into the top composite today, so I put a small row composite between them with a two-column GridLayout and zero margins. The combo keeps its own GridData from createCombo, FILL_HORIZONTAL with a width hint of 200, so it still stretches. The row itself fills horizontally in top. createCombo keeps its signature and only receives a different parent, so any subclass that overrides it still works. GridLayout is a new import, and so are KeyAdapter and KeyEvent for the F5 listener. The button text comes from WorkbenchVCMPlugin.getResourceString("VersionSelectionDialog.refresh"), the same way the dialog's title, labels and messages are loaded. The matching entry still has to go into the plugin's resource bundle next to the other VersionSelectionDialog keys.

Refresh is enabled only while the table has an input. With no repository selected, getElements would receive null and cast it to IRepository. For a project that would throw a NullPointerException on repository.fetchProjectHistory. For other resources it would fetch a history the user has not asked for through any repository choice. So the button starts disabled when it is created. At the end of handleRepositorySelectionChanged, outside the identity block, I set it to editionTable.getInput() != null. That keeps it right both when the input changes and when the user reselects the same entry. initialize returns early when there are no known repositories, so the button simply stays disabled there, and the same happens when the sharing repository is not in the list and nothing gets preselected. handleRefresh also returns at once if the input is null, so the F5 path is safe even if the enablement ever drifts. The key listener checks refreshButton.getEnabled() as well, just as the double-click listener checks okButton.getEnabled().

handleRefresh first calls showError(null) so the old message is cleared. Then it calls editionTable.refresh(). StructuredViewer.refresh asks the content provider for the elements of the current input again, so getElements runs once more with the same repository and may post its own noAccess or noMatches message. After that I reuse the check that handleRepositorySelectionChanged makes. If the table has no items and the message line is still empty, post noMatches. If getElements already posted something, leave it. This keeps the precedence the existing comment describes, where a failed-fetch message wins over the generic one.

The case with items is different from the setInput path. After setInput nothing is selected, so the existing code posts the selectResource prompt directly. After refresh() the viewer probably restores the previous selection if the selected edition is still among the new elements, which depends on how editions compare for equality. So I don't hard-code the prompt. I call handleEditionSelectionChanged. It posts selectResource and disables OK when the selection is empty, and enables OK with a cleared line when something is still selected. If the viewer fires a selection change of its own during the refresh, that handler has already run once, and running it again gives the same answer.

OK enablement needs some care, because showError(null) only clears the text and never touches the button. Every branch after the refresh ends by setting OK explicitly. The empty-table branch either goes through updateEnablement with noMatches, or relies on getElements having called updateEnablement with its own message, and both disable OK. The non-empty branch goes through handleEditionSelectionChanged. So OK cannot stay enabled over an empty or failed result.

Back to the example with R. Under the present lines, after the failed first fetch the user has a red noAccess line, an empty table and a disabled OK, and reselecting R does nothing. Under the new lines the Refresh button is enabled, because getInput() is R. Pressing it clears the line and fetches again. If the repository now answers with two versions, the table shows two rows and nothing is selected. handleEditionSelectionChanged posts the selectResource prompt and OK stays disabled until a row is chosen. If the fetch fails again, the noAccess text comes back and the exception is logged once more.

A second example is a refresh with a selection. The table lists versions and one is selected, so OK is enabled and the line is empty. Pressing F5 runs the fetch again. If the selected edition is still found, the selection and the enabled OK survive. If it is not, the selection empties and the prompt returns with OK disabled. In both cases the OK button matches what is actually selected, which is what okPressed relies on when it takes getFirstElement as the result. The callers that open the dialog see no difference. They still get either CANCEL or a selected edition from getResult.

I also reword the comment above the identity check in handleRepositorySelectionChanged. It should say that reselecting the shown repository does not fetch and that the Refresh button is the way to fetch again. Nothing else in that method changes.

A test should pin down several things: Refresh is disabled when no repository is preselected and becomes enabled once one is chosen; pressing it makes getElements run again even though the input object is unchanged; a failure on the second fetch leaves the noAccess text rather than noMatches; an empty successful fetch shows noMatches; and OK is disabled after any refresh that leaves the selection empty. It should also check that F5 in the table does nothing while the button is disabled.

@@ -15,11 +15,14 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +53,7 @@
 	private Combo repositoryField;
 	TableViewer editionTable;
 	private Button okButton;
+	private Button refreshButton;
 	private Label messageLine;
 
 	// sizing constants
@@ -119,10 +123,30 @@
 
 	createLabel(top, WorkbenchVCMPlugin.getResourceString("repositoryTitle")); //$NON-NLS-1$
 
-	repositoryField = createCombo(top);
+	// The combo shares a row with the Refresh button, which fetches the versions of the selected
+	// repository again.
+	Composite repositoryRow = new Composite(top, SWT.NONE);
+	GridLayout rowLayout = new GridLayout();
+	rowLayout.numColumns = 2;
+	rowLayout.marginWidth = 0;
+	rowLayout.marginHeight = 0;
+	repositoryRow.setLayout(rowLayout);
+	repositoryRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+	repositoryField = createCombo(repositoryRow);
 	repositoryField.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent event) {
 			handleRepositorySelectionChanged();
+		}
+	});
+
+	refreshButton = new Button(repositoryRow, SWT.PUSH);
+	refreshButton.setText(WorkbenchVCMPlugin.getResourceString("VersionSelectionDialog.refresh")); //$NON-NLS-1$
+	// Refresh is enabled only while a repository is the table input.
+	refreshButton.setEnabled(false);
+	refreshButton.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event) {
+			handleRefresh();
 		}
 	});
 
@@ -143,6 +167,13 @@
 		public void mouseDoubleClick(MouseEvent e) {
 			if (okButton.getEnabled())
 				okPressed();
+		}
+	});
+	// F5 in the table does the same as the Refresh button.
+	editionTable.getTable().addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.F5 && refreshButton.getEnabled())
+				handleRefresh();
 		}
 	});
 	editionTable.setSorter(new RepositorySorter());
@@ -252,6 +283,27 @@
 	updateEnablement(editionTable.getSelection().isEmpty() ? WorkbenchVCMPlugin.getResourceString("VersionSelectionDialog.selectResource") : null); //$NON-NLS-1$
 }
 /**
+ * The Refresh button was pressed or F5 was typed in the version table.
+ * Fetches the versions for the current input again.
+ */
+protected void handleRefresh() {
+	if (editionTable.getInput() == null)
+		return;
+	// refresh() calls getElements again, which may show its own message for a failed fetch. The
+	// old message is cleared first so that only a message from this fetch remains.
+	showError(null);
+	editionTable.refresh();
+	if (editionTable.getTable().getItemCount() == 0) {
+		// A message that getElements has shown, such as a failed fetch, stays.
+		if (messageLine.getText().length() == 0)
+			updateEnablement(WorkbenchVCMPlugin.getResourceString("VersionSelectionDialog.noMatches")); //$NON-NLS-1$
+	} else {
+		// refresh() keeps the selection only if the selected edition is still listed, so OK
+		// follows whatever selection remains.
+		handleEditionSelectionChanged();
+	}
+}
+/**
  * Notification that the user has changed repository selection. 
  */
 protected void handleRepositorySelectionChanged() {
@@ -261,8 +313,8 @@
 	if (index >= 0)
 		selected = repositories[index];
 
-	// Identity check, so choosing the repository already shown does not fetch again. setInput
-	// calls getElements right away, so the item count below is current.
+	// Identity check, so choosing the repository already shown does not fetch again; the Refresh
+	// button does that. setInput calls getElements right away, so the item count below is current.
 	if (editionTable.getInput() != selected) {
 		showError(null);
 		editionTable.setInput(selected);
@@ -275,6 +327,7 @@
 			updateEnablement(WorkbenchVCMPlugin.getResourceString("VersionSelectionDialog.selectResource")); //$NON-NLS-1$
 		}
 	}
+	refreshButton.setEnabled(editionTable.getInput() != null);
 }
 /**
  * Initializes the dialog based on the previously specified resource.
